The test helper can only deliver a chat message one way: one message, from account 10002 to account 10001, over a fresh connection each time. Tests that log in a different sample user, or that need a message from someone other than 10002, cannot use it. Tests that need a short conversation pay for a new connection and login per message, and nothing says the messages stay in order. Tests need to choose both the sending and the receiving sample account, and send several messages in order in one session. The existing one-message call must keep working exactly as it does.

Today `push(String json)` builds an `XMPPTCPConnection` whose configuration hard-codes four things. The domain is "localhost", the host is the loopback address, security is disabled, and the credentials are "10002" with "123456". The port comes from the `deanoffice.xmppPort` property and falls back to 15222. The method connects, logs in and sends one chat stanza to `10001@localhost` with the JSON as its body, then disconnects in a `finally` block. The sender and the recipient are literals inside the method body, so no caller can change them.

That is a real gap for this helper's job, which is standing in for the other side of a chat. The `main(account)` helper already takes any account, and at least one device test logs in with an account held in a variable rather than a fixed sample user. Once the logged-in user is not 10001, `push` delivers to the wrong mailbox, and the test has no way to target its own user. Tests about how a notice is handled may also care who sent it, and `push` can only ever send as 10002. A test that wants two or three messages in a row has to call `push` repeatedly. Each call opens a new TCP session and performs a fresh login, and since separate sessions are independent, nothing promises that the second message arrives after the first.

I want one general entry point that takes the sender, the recipient and any number of JSON bodies. It logs in once, sends the bodies in the order given, and disconnects. `push(json)` then becomes a one-line call to it with "10002", "10001" and the single body. Its javadoc stays true word for word, and the existing call sites need nothing changed. The new method is `pushAs(String sender, String recipient, String... jsons)`. Varargs keep the common single-message case short and still allow a burst.

The connection setup moves into a private `chatConnection(account, password)` factory at the end of the class. It builds the connection but does not connect it, so the caller still owns `connect()`, `login()` and the `finally` that disconnects. The loopback host, the port lookup and the disabled security mode move across unchanged. Only the username and password become parameters. I keep the password as the literal "123456" at the call in `pushAs`, because that is the password `main` already uses for its login screen and that `push` used for 10002. Nothing in this class suggests sample accounts differ in that respect.

The domain now shows up twice: in the configuration's `setXmppDomain` and in the recipient's bare JID. I pull it into a `CHAT_DOMAIN` constant so the two cannot drift apart when a recipient address is built from an arbitrary id. The class javadoc also gains a clause saying the helper chats to the app from other sample accounts. That has become part of what the class offers.

I considered a simpler `push(String recipient, String json)` overload. It would fix the recipient but not the sender, and it would still open one session per message. I also considered reusing a long-lived sender connection across calls. That would leak connection state between tests, and the existing code takes care to disconnect every time, so I keep the connect-send-disconnect shape within a single call.

On ordering: every stanza goes out on the same TCP stream, one `sendStanza` after another in a plain loop, so the server receives them in the order of the `jsons` array. The recipient JID is built once before the loop. If building it throws, for example on a malformed id, the `finally` still disconnects, just as a login failure does today. With no bodies at all, `pushAs` logs in and out and sends nothing. That is harmless and needs no special case.

Two examples. Today `push("{\"msg_type\":\"a\"}")` logs in as 10002 and sends one chat message with that body to `10001@localhost`. After the change the same call goes through `pushAs("10002", "10001", body)` and does exactly the same, through one connection and one login. `pushAs("10003", "10001", first, second)`, assuming the chat server knows a 10003 with that password, logs in once as 10003 and sends `first` and then `second` to `10001@localhost`. Today expressing that would need two sessions, and the sender could not be 10003 at all.

The receiving side does not change. A test still starts the service with `startPush()`, which waits until `FriendManager` reports a connection, and then sends. A test that sends a burst should wait for the last message's effect before asserting, because the app handles the stanzas asynchronously. That is the same as for a single `push` today.

A test of the new option should send two differently typed messages with one `pushAs` call to the logged-in user. It should check that both effects appear and that they appear in the order sent. Another test should log in an account other than 10001 through `main` and confirm that a message addressed to that account's id reaches its screens. The existing tests that call `push` serve as the check that the single-message path is unchanged.

@@ -17,8 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Logs a sample user in against the back-end stand-in and grants the app's permissions. */
+/**
+ * Logs a sample user in against the back-end stand-in, grants the app's permissions and sends it chat
+ * messages from other sample accounts.
+ */
 final class DeviceSupport {
+
+    /** The domain of the chat server, which every sample account's chat address ends in. */
+    private static final String CHAT_DOMAIN = "localhost";
 
     private DeviceSupport() {
     }
@@ -65,19 +71,25 @@
 
     /** Sends the JSON to the user 10001 (张三) over the chat server, as the account 10002. */
     static void push(String json) throws Exception {
-        org.jivesoftware.smack.tcp.XMPPTCPConnection sender = new org.jivesoftware.smack.tcp.XMPPTCPConnection(
-                org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost")
-                        .setHostAddress(java.net.InetAddress.getByName("127.0.0.1"))
-                        .setPort(Integer.getInteger("deanoffice.xmppPort", 15222))
-                        .setSecurityMode(org.jivesoftware.smack.ConnectionConfiguration.SecurityMode.disabled)
-                        .setUsernameAndPassword("10002", "123456").build());
+        pushAs("10002", "10001", json);
+    }
+
+    /**
+     * Sends each JSON over the chat server to the user {@code recipient}, as the account {@code sender} with the
+     * password 123456. All of them go in one session and in the given order.
+     */
+    static void pushAs(String sender, String recipient, String... jsons) throws Exception {
+        org.jivesoftware.smack.tcp.XMPPTCPConnection connection = chatConnection(sender, "123456");
         try {
-            sender.connect().login();
-            sender.sendStanza(sender.getStanzaFactory().buildMessageStanza()
-                    .to(org.jxmpp.jid.impl.JidCreate.entityBareFrom("10001@localhost"))
-                    .ofType(org.jivesoftware.smack.packet.Message.Type.chat).setBody(json).build());
+            connection.connect().login();
+            org.jxmpp.jid.EntityBareJid to = org.jxmpp.jid.impl.JidCreate.entityBareFrom(recipient + "@" + CHAT_DOMAIN);
+            for (String json : jsons) {
+                connection.sendStanza(connection.getStanzaFactory().buildMessageStanza()
+                        .to(to)
+                        .ofType(org.jivesoftware.smack.packet.Message.Type.chat).setBody(json).build());
+            }
         } finally {
-            sender.disconnect();
+            connection.disconnect();
         }
     }
 
@@ -90,4 +102,15 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Builds, without connecting it, a plain connection to the chat server that logs in as the given account. */
+    private static org.jivesoftware.smack.tcp.XMPPTCPConnection chatConnection(String account, String password)
+            throws Exception {
+        return new org.jivesoftware.smack.tcp.XMPPTCPConnection(
+                org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration.builder().setXmppDomain(CHAT_DOMAIN)
+                        .setHostAddress(java.net.InetAddress.getByName("127.0.0.1"))
+                        .setPort(Integer.getInteger("deanoffice.xmppPort", 15222))
+                        .setSecurityMode(org.jivesoftware.smack.ConnectionConfiguration.SecurityMode.disabled)
+                        .setUsernameAndPassword(account, password).build());
+    }
 }
